When one operand of `=`, `<>` or `!=` is a string and the other is a number, the comparison is made on text, with the number spelled out by Double.toString. So the string "5" never equals the number 5, because 5 becomes "5.0". This surprises anyone comparing a field that holds digits against a numeric constant. A string that is written as an ordinary decimal number should be compared with the number by value. All other text, two strings, and two numbers should behave exactly as they do now.

The operator decides how to compare by looking at the operand types that setOperandsType records through getReturnType. If neither operand is a string, it reads both as doubles and compares them exactly. If either one is a string, it reads a string operand with getStringValue and turns a numeric operand into text with Double.toString, then compares the two strings with equals. The in-method comment says this outright, and so does the note about mixed operands, where the number 5 becomes "5.0" and so differs from the string "5".

That mixed case is the weak spot. Double.toString always writes a fraction for a whole number, and it switches to scientific notation for large or tiny magnitudes. A string operand that holds digits is almost never written that way. In practice, comparing a textual field with a numeric literal gives "not equal" for values a person would call equal. With EQ, the string "5" against the number 5 compares "5" with "5.0" and gives 0. "1e3" against 1000 compares "1e3" with "1000.0" and also gives 0. Both NOT EQ subtypes give 1 in these cases. The only mixed pairs that can ever match are ones where the string happens to be spelled exactly as Double.toString would spell it.

I want the mixed case to compare by value whenever the string really is a number. When exactly one operand is a string and that string is written as a plain decimal number, I read it as a double and send both values through the existing numeric getDoubleValue(double, double). When the string is anything else, the text comparison stays exactly as it is today. Two strings keep comparing as text, and two numbers keep comparing as numbers. Only the branch where the types differ changes behaviour.

One obvious route is to keep comparing text but print the number more naturally, for example printing 5 as "5". That only moves the problem. "5.00", "05" and "1e3" would still miss, and any formatting choice gets rounding and notation wrong somewhere. Another route is to hand the string straight to Double.parseDouble and treat a NumberFormatException as "not a number". I reject that too, because parseDouble is much looser than a human notion of a number. It trims surrounding whitespace, accepts "NaN" and "Infinity", hexadecimal floating forms such as "0x1p3", and type suffixes such as "5d" or "5f". With parseDouble, the text " 5" or "5d" would quietly equal 5. Worse, the string "NaN" would start comparing unequal to a NaN number, because NaN is unequal to itself in the numeric path.

So the string has to pass a strict pattern before it is parsed. I compile one regular expression once as a static constant. It allows an optional sign, then either digits with an optional fraction (which may be empty, as in "5.") or a fraction alone such as ".5", then an optional exponent. Pattern.matches needs the whole string to match, so leading or trailing spaces fail. I do not trim: the two-string path never trims either, and letting " 5" equal 5 while " 5" does not equal "5" would be inconsistent. Any text the pattern accepts is also accepted by Double.valueOf, so once the match succeeds the parse cannot throw, and I need no exception handling. Over-long exponents such as "1e999" parse to infinity rather than failing, which is the same value a numeric operand of that size would have. The helper needs java.util.regex.Pattern, so I add that import.

For the shape of the code, I split the current else branch. The both-strings case reads the two string values and calls getDoubleValue(String, String) as before. The mixed case reads the string side with getStringValue and the number side with getDoubleValue. It still reads the first operand before the second, as today, in case evaluating an operand has effects. Then it hands the string, the number and a flag saying which side held the text to a small helper. The helper either compares numerically or falls back to the old text comparison, with Double.toString applied to the number. The flag keeps the operands in their original order for both comparison routines. Equality does not care about order, but the routines read more naturally with the operands the right way round, and a later non-symmetric operator would not be misled.

Now for the examples under the new lines. The string "5" against the number 5 matches the pattern, parses to 5.0, and compares 5.0 == 5.0. EQ gives 1, and both NOT EQ subtypes give 0; before, the results were 0 and 1. The string "abc" against 5 fails the pattern, so it falls back to comparing "abc" with "5.0" and gives 0 under EQ, exactly as before. "1e3" against 1000 now gives 1. " 5" against 5 still gives 0.

Some edge cases keep their old results on purpose. A null string operand becomes "" in the text routine. It fails the pattern (the helper checks for null before matching), so it reaches getDoubleValue(String, String) as before and stays unequal to any number. The string "NaN" against a NaN number fails the pattern too, so it is still compared as the texts "NaN" and "NaN" and still gives 1 under EQ. The same goes for "Infinity" against positive infinity. Keeping those words out of the pattern is what preserves those results.

Other edge cases do change, and they follow from comparing values. "-0" against 0 now gives equal, because -0.0 == 0.0 holds for doubles, where "-0" and "0.0" used to differ as text. A string with more digits than a double can hold parses to the nearest double and can equal a number that differs only past that precision. That is the same exactness the pure numeric path already has, and the Javadoc on the numeric routine already states that the comparison is exact.

Two strings that both look numeric, such as "5" and "5.0", still compare as text and remain unequal. I leave that alone. When both sides are text there is no number in play to say that numeric meaning was intended, and identifiers such as codes with leading zeros must keep comparing by their spelling. The change only resolves the case where the expression itself already mixes a number with a string.

Several comments become false or incomplete and need mending. The header says a numeric operand is turned into text with Double.toString, which is now true only for non-numeric strings. The in-method comment says any string operand forces a string comparison. The note about 5 becoming "5.0" describes exactly the behaviour being removed. I rewrite those. I also add a line on the numeric routine saying it now serves numeric strings as well, and a short note on the text routine saying when it is reached. getReturnType still returns 2 and still records both types first, so nothing there changes. The construction check on subtype codes is also untouched, so the factory calls for OPERATOR_EQ, OPERATOR_NOT_EQ_1 and OPERATOR_NOT_EQ_2 work as they do today.

Tests should pin down the following for all three subtypes. "5" against 5 and 5 against "5" both count as equal. "5.00", ".5", "5." and "1e3" compare by value. " 5", "5d", "0x5" and "abc" against a number stay unequal. A null string against 0 stays unequal. "NaN" against a NaN number still counts as equal. "5" against "5.0", both strings, stays unequal. Two numbers compare as before, including NaN against NaN giving 0 under EQ.

@@ -1,10 +1,14 @@
 /*
  * Tests equality or inequality and yields 1 for true or 0 for false. getReturnType reports a
  * number whenever it returns, after recording both operand types. getDoubleValue then uses those
- * recorded types to choose a numeric comparison or a string comparison, turning a numeric operand
- * into text with Double.toString. The two not-equal subtypes behave the same way.
+ * recorded types to choose a comparison: two numbers compare as numbers and two strings compare
+ * as text. When a string meets a number, a string written as a plain decimal number is read as
+ * a number and compared by value; any other string is compared as text with the number turned
+ * into text by Double.toString. The two not-equal subtypes behave the same way.
  */
 package com.ibm.wbimonitor.migration.modelmerge.math;
+
+import java.util.regex.Pattern;
 
 class EqualityOperator extends BinaryOperator {
 
@@ -19,6 +23,14 @@
      */
     private static final String[] OPERATORS_NAMES = { "EQ", "NOT EQ", "NOT EQ" };
     private static final String[] OPERATORS_SIGNS = { "=", "<>", "!=" };
+
+    /**
+     * A plain decimal number such as "5", "-0.25", ".5", "5." or "1e3": an optional sign, digits
+     * with an optional fraction and an optional exponent. Surrounding whitespace, "NaN",
+     * "Infinity", hexadecimal forms and type suffixes do not match.
+     */
+    private static final Pattern NUMBER_PATTERN =
+        Pattern.compile("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?");
 
     public static final int OPERATOR_EQ = 0;
     public static final int OPERATOR_NOT_EQ_1 = 1;
@@ -63,37 +75,45 @@
         String s1;
         String s2;
 
-        //we check if any of the operands is string.
-        //if any of them is string we will compare them as strings
-        //otherwise as numbers
-        if (fFirstType != Types.TYPE_STRING && fSecondType != Types.TYPE_STRING) {
+        //we check which of the operands are strings.
+        //if neither is a string we compare them as numbers,
+        //if both are strings we compare them as strings,
+        //and a string mixed with a number is compared by value when it holds a number
+        boolean firstIsString = fFirstType == Types.TYPE_STRING;
+        boolean secondIsString = fSecondType == Types.TYPE_STRING;
+        if (!firstIsString && !secondIsString) {
             first = parameters.getDoubleValue(FIRST_OPERAND);
             second = parameters.getDoubleValue(SECOND_OPERAND);
             value = getDoubleValue(first, second);
         }
+        else if (firstIsString && secondIsString) {
+            s1 = parameters.getStringValue(FIRST_OPERAND);
+            s2 = parameters.getStringValue(SECOND_OPERAND);
+            value = getDoubleValue(s1, s2);
+        }
         else {
-            // Mixed operands compare as text, so the number 5 becomes "5.0" and comparing it with
-            // the string "5" gives not equal.
-            if (fFirstType == Types.TYPE_STRING) {
+            // Exactly one operand is a string. A string written as a plain decimal number is
+            // compared with the other operand by value, so the string "5" equals the number 5.
+            // Any other string is compared as text with the number turned into text by
+            // Double.toString, so "abc" against 5 compares "abc" with "5.0".
+            if (firstIsString) {
                 s1 = parameters.getStringValue(FIRST_OPERAND);
+                second = parameters.getDoubleValue(SECOND_OPERAND);
+                value = getMixedValue(s1, second, true);
             }
             else {
-                s1 = Double.toString(parameters.getDoubleValue(FIRST_OPERAND));
+                first = parameters.getDoubleValue(FIRST_OPERAND);
+                s2 = parameters.getStringValue(SECOND_OPERAND);
+                value = getMixedValue(s2, first, false);
             }
-            if (fSecondType == Types.TYPE_STRING) {
-                s2 = parameters.getStringValue(SECOND_OPERAND);
-            }
-            else {
-                s2 = Double.toString(parameters.getDoubleValue(SECOND_OPERAND));
-            }
-            value = getDoubleValue(s1, s2);
         }
         return value;
     }
 
     /**
      * Uses exact double comparison; NaN is unequal to everything, including itself, so NaN
-     * compared with NaN under EQ yields 0.
+     * compared with NaN under EQ yields 0. Also used when a string holding a plain decimal number
+     * is compared with a number.
      */
     private double getDoubleValue(double first, double second) {
         boolean result = false;
@@ -114,6 +134,10 @@
         return (result ? 1d : 0d);
     }
 
+    /**
+     * Compares as text; used for two strings, and for a string that is not a plain decimal number
+     * compared with a number.
+     */
     private double getDoubleValue(String first, String second) {
         // A null string counts as empty, so null equals "" and equals never meets a null receiver.
         if (first == null) {
@@ -141,4 +165,30 @@
         return (result ? 1d : 0d);
     }
 
+    /**
+     * Compares a string operand with a numeric operand. textFirst tells whether the string was
+     * the first operand, so both operands keep their original order.
+     */
+    private double getMixedValue(String text, double number, boolean textFirst) {
+        Double parsed = parseNumber(text);
+        if (parsed != null) {
+            return textFirst
+                ? getDoubleValue(parsed.doubleValue(), number)
+                : getDoubleValue(number, parsed.doubleValue());
+        }
+        String numberText = Double.toString(number);
+        return textFirst ? getDoubleValue(text, numberText) : getDoubleValue(numberText, text);
+    }
+
+    /**
+     * Returns the value of a string written as a plain decimal number, or null for null and for
+     * any other text.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null || !NUMBER_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
 }
